Several waits and screen lookups in the ECG jobs test break instead of waiting. A poll that meets a missing or half-built state throws when it should keep waiting: a server reply with no "down" array, a task list row that is not a task, an RR field not yet inflated, heart-rate data not yet built, or an empty fragment slot. The failure message of `on` also names the fragment seen before the wait, not after it. Polls should treat such states as "not yet", and failures should report what was really on screen when the wait ended.

The test drives the ECG module through the real screens and polls with `Host.until` and `shows`. A wait is only as good as its condition. If the condition throws, the exception most likely escapes `until` at once rather than counting as false, so a test that would have passed a moment later fails with a stack trace that says nothing about the screen. I see several such conditions. All of them fail the same way: a transient or absent state is dereferenced instead of being read as "not yet".

The clearest one is in `on`. The call is `assertTrue("not " + screen.getSimpleName() + " but " + shown(), Host.until(...))`. Java evaluates the arguments left to right, so the message, and the `shown()` inside it, is built before the 30-second wait even starts. Say `on(EcgResultDetectFragment.class)` runs while the measuring screen is still up and the wait then times out on some third screen. The message reads "not EcgResultDetectFragment but EcgMeasureFragment{...}", which is the state from 30 seconds earlier. The comment promises that the message names the fragment shown instead, and today it does not. The fix is to run the wait first, keep its result, and build the message only afterwards.

`shown()` itself casts `Host.current()` to `FragmentActivity` without a check. The call to it inside the wait in `on` polls until the right fragment appears. During a transition the current activity can still be the plain `Activity` that setUp launches, and the cast then throws `ClassCastException` inside the poll. The support fragment manager can also, probably in the library version used here, return a list with null slots where fragments were removed. A null slot makes `f.isVisible()` throw. In both cases there is no visible fragment, so `shown()` should return null and let the wait go on. I also treat a null list from `getFragments()` as empty, because older support libraries return null before any fragment is added. This needs `java.util.List`, which I import.

The upload test polls `onServer().optJSONObject(0) != null && onServer().optJSONObject(0).has("value1")`. The javadoc of `onServer` says outright that it returns null when "down" is missing, because it uses `optJSONArray`. So while the server has nothing for the account yet, the poll calls `optJSONObject` on null and throws `NullPointerException` on its first pass. The intended 15-second wait for the upload never happens. Rather than repeat a null check inline twice, I add a small helper next to `onServer`. It returns the first "ecg" record only once that record carries "value1", and null otherwise, whether "down" is missing, empty, or its first entry has no rates yet. The test waits for that helper to be non-null and takes `up` from it. Take a reply whose "down" is absent. Today the poll throws; with the helper it returns null and polling continues. For a reply of `[{"measureuid":..., "value1":...}]` both forms give that first object, so the later checks on the last rate byte, `measuretime` and `measureuid` read exactly what they read today. `onServer` stays as it is, null return included.

In the home task test, the row supplier casts every item of the list to `Assignment`. A home list like this probably has a header or footer row, and `getItemAtPosition` gives that row's extra data, usually null, for such positions. Take a list whose position 0 is a header with null data and whose position 2 is the "动态心电监测" task. Today `((Assignment) null).getName()` throws at i = 0 and the wait ends with `NullPointerException`. With an `instanceof Assignment` test first, position 0 is passed over and the supplier gives 2. Positions still count the same way, so the `performItemClick` that follows gets the same index it would have got. I keep the `IntStream` form and only narrow the filter.

The RR test has two polls with the same weakness. The first indexes `getHeartRateBinary()` straight away. If the reporter has not yet built its data and hands back null, the poll throws. A null check in front makes "not built" mean "not yet". The existing conditions, more than one entry and entry 1 equal to 130, stay exactly as they are. The second poll looks up `R.id.rr_param1` and calls `length()` on it. A null from `findViewById`, because the fragment is not inflated yet, throws there. That poll also waits only for the first field, and then all eight are parsed with `Float.parseFloat`. If the fields fill in one at a time, the first can be set while a later one is still empty, and parsing "" throws `NumberFormatException`. I make the wait require every id in `ids` to resolve to a non-null, non-empty `TextView`. `IntStream` is already imported, so `IntStream.of(ids).allMatch(...)` reads naturally. Nothing about the assertions that follow changes. They still check the beat count bound, the mean interval of 60000 / 130 within 1, the ordering, and the two ratios to 0.001.

The report's event list test finds the list with `eventList` right after `shows("心动过速")`. The text can show before the list with `ItemListEventAdapter` is laid out, and then `eventList` returns null and `list.getAdapter()` throws. I add a wait for the list to be found and to hold rows before the adapter is read. This only adds a wait. The later `events.size() > 0` and count checks stay as they are.

Because that lookup is now polled, the shape of `eventList` matters. When a child's subtree holds the list, it is searched twice: once to test for null and once more to return it. That doubling happens at every level on the path down, so a list found at depth d is searched on the order of 2^d times. A polling loop would repeat that cost on every pass. I keep the search's order and result the same, the first matching `ListView` depth first or null, but I search each child once and keep what it returns. I extend its comment to say why.

In the connect-screen test, `(EcgConnectFragment) shown()` comes straight after a text check. The text can be visible while a different fragment is still the first visible one during the back-and-reopen, or while nothing is visible yet. That gives a `ClassCastException`, or a null `connect` and then a `NullPointerException` on `handleMessage`. Putting `on(EcgConnectFragment.class)` before the cast makes the test wait for that screen and fail with a message naming the screen if it never comes. This tightens the test and drops no check.

I consider wrapping `Host.until` so that it swallows exceptions in conditions. That would hide real bugs inside the app as well, for example a genuine NPE in the reporter. Each condition here has one specific state that legitimately means "not yet", so I name that state in each condition instead.

I leave some lookups alone. The history test's use of row 1, the `firstStrip` parsing and the `tasks` lookup after `shows("血压测量")` are either deliberate or already preceded by a wait. They belong to no transient state this task is about.

The edge cases are these. A null from `shown()` is fine in `on`, because `isInstance(null)` is false, so the wait continues, and the failure message prints "null" when nothing is visible. The helper returns null for an empty "down" array because `optJSONObject(0)` gives null there. The RR wait with `allMatch` over the eight ids is still bounded by the same 15 seconds. Comments that describe the changed waits are adjusted so they stay true: the RR comment now speaks of all eight values, and the `on` javadoc says when the message is read.

@@ -61,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntSupplier;
@@ -124,21 +125,30 @@
 
 	/**
 	 * Returns the first visible fragment of the current activity, or null. The ECG screens are
-	 * fragments inside one activity.
+	 * fragments inside one activity. While an activity without fragments is still in front, or
+	 * the fragment manager holds empty slots for removed fragments, there is no fragment to give
+	 * and null is returned, so that a wait on it goes on instead of failing.
 	 */
 	private static Fragment shown() {
-		for (Fragment f : ((FragmentActivity) Host.current()).getSupportFragmentManager().getFragments())
-			if (f.isVisible())
+		Activity current = Host.current();
+		if (!(current instanceof FragmentActivity))
+			return null;
+		List<Fragment> fragments = ((FragmentActivity) current).getSupportFragmentManager().getFragments();
+		if (fragments == null)
+			return null;
+		for (Fragment f : fragments)
+			if (f != null && f.isVisible())
 				return f;
 		return null;
 	}
 
 	/**
 	 * Waits up to 30 s for the visible fragment to be of the given class. On failure the message
-	 * names the fragment that is shown instead.
+	 * names the fragment that is shown instead, read once the wait is over.
 	 */
 	private static void on(Class<?> screen) {
-		assertTrue("not " + screen.getSimpleName() + " but " + shown(), Host.until(() -> screen.isInstance(shown()), 30000));
+		boolean reached = Host.until(() -> screen.isInstance(shown()), 30000);
+		assertTrue("not " + screen.getSimpleName() + " but " + shown(), reached);
 	}
 
 	/** The home page's measure button: connect, pick the recorder, the electrodes and wearing steps, start. */
@@ -191,6 +201,19 @@
 	private JSONArray onServer() {
 		return NetworkClient.getInstance().getRecord(account.getAccessToken(), "ecg", null, null, null, null, null, null, null)
 				.getResponseResult().optJSONArray("down");
+	}
+
+	/**
+	 * Returns the first "ecg" record on the server once it carries "value1", or null while the
+	 * "down" array is missing or empty or its first record has no rates yet, so that a wait on it
+	 * goes on instead of failing.
+	 */
+	private JSONObject uploaded() {
+		JSONArray down = onServer();
+		if (down == null)
+			return null;
+		JSONObject first = down.optJSONObject(0);
+		return first != null && first.has("value1") ? first : null;
 	}
 
 	@Test
@@ -287,11 +310,14 @@
 	private static ListView eventList(View v) {
 		// Searches depth first from v, through every ViewGroup child, and returns the first
 		// ListView whose adapter is an ItemListEventAdapter. It returns null when there is none.
+		// Each child is searched once, as the search is repeated while the report is awaited.
 		if (v instanceof ListView && ((ListView) v).getAdapter() instanceof ItemListEventAdapter)
 			return (ListView) v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (eventList(((ViewGroup) v).getChildAt(i)) != null)
-				return eventList(((ViewGroup) v).getChildAt(i));
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			ListView found = eventList(((ViewGroup) v).getChildAt(i));
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
@@ -302,6 +328,10 @@
 		startMonitoring();
 		stopMonitoring();
 		shows("心动过速");
+		// The report's list may be laid out after its text shows, so this waits for it to be found
+		// with its rows before reading them.
+		assertTrue(Host.until(() -> eventList(Host.current().getWindow().getDecorView()) != null
+				&& eventList(Host.current().getWindow().getDecorView()).getCount() > 0, 15000));
 		ListView list = eventList(Host.current().getWindow().getDecorView());
 		ItemListEventAdapter adapter = (ItemListEventAdapter) list.getAdapter();
 		ArrayList<EcgReporter.TypeAndTime> events = new ArrayList<EcgReporter.TypeAndTime>();
@@ -336,17 +366,21 @@
 		Devices.HOLTER.heartRate = 130;
 		startMonitoring();
 		stopMonitoring();
-		// Waits until the reporter's heart-rate data has more than one entry and entry 1 is 130,
-		// the recorder's rate.
-		assertTrue(Host.until(() -> EcgReporter.getInstance().getHeartRateBinary().length > 1
+		// Waits until the reporter's heart-rate data is there, has more than one entry and entry 1
+		// is 130, the recorder's rate. Data not yet built counts as not there.
+		assertTrue(Host.until(() -> EcgReporter.getInstance().getHeartRateBinary() != null
+				&& EcgReporter.getInstance().getHeartRateBinary().length > 1
 				&& EcgReporter.getInstance().getHeartRateBinary()[1] == 130, 15000));
 		Host.click("ll_analysis");
 		on(EcgResultDetectRRFragment.class);
 		int[] ids = { R.id.rr_param1, R.id.rr_param2, R.id.rr_param3, R.id.rr_param4, R.id.rr_param5, R.id.rr_param6,
 				R.id.rr_param7, R.id.rr_param8 };
-		// Waits for the first RR value to be filled in before the eight fields are parsed as
-		// floats.
-		assertTrue(Host.until(() -> ((TextView) Host.current().findViewById(ids[0])).length() > 0, 15000));
+		// Waits for all eight RR values to be filled in before they are parsed as floats. A field
+		// not yet inflated counts as empty, so the wait goes on.
+		assertTrue(Host.until(() -> IntStream.of(ids).allMatch(id -> {
+			TextView field = (TextView) Host.current().findViewById(id);
+			return field != null && field.length() > 0;
+		}), 15000));
 		float[] rr = new float[ids.length];
 		for (int i = 0; i < ids.length; i++)
 			rr[i] = Float.parseFloat(((TextView) Host.current().findViewById(ids[i])).getText().toString());
@@ -368,8 +402,9 @@
 		stopMonitoring();
 		// Polls up to 15 s until the first server record has "value1". Its decoded last byte is
 		// the recorder's rate of 75.
-		assertTrue(Host.until(() -> onServer().optJSONObject(0) != null && onServer().optJSONObject(0).has("value1"), 15000));
-		JSONObject up = onServer().getJSONObject(0);
+		// While the server has no "down" array yet, the wait goes on.
+		assertTrue(Host.until(() -> uploaded() != null, 15000));
+		JSONObject up = uploaded();
 		byte[] rates = Base64.decode(up.getString("value1"), Base64.DEFAULT);
 		assertEquals(75, rates[rates.length - 1]);
 		// Empties the local Record and EcgSegment tables, so that whatever appears next can only
@@ -417,9 +452,12 @@
 		shows("血压测量");
 		ListView tasks = (ListView) Host.current().findViewById(R.id.lv_pregnancy_home_today_task);
 		// Gives the position of the task named "动态心电监测" in the list, or -1. The row appears
-		// asynchronously, so the test polls for it.
+		// asynchronously, so the test polls for it. Rows that are not tasks, such as a header, are
+		// passed over.
 		IntSupplier row = () -> IntStream.range(0, tasks.getCount())
-				.filter(i -> "动态心电监测".equals(((Assignment) tasks.getItemAtPosition(i)).getName())).findFirst().orElse(-1);
+				.filter(i -> tasks.getItemAtPosition(i) instanceof Assignment
+						&& "动态心电监测".equals(((Assignment) tasks.getItemAtPosition(i)).getName()))
+				.findFirst().orElse(-1);
 		assertTrue(Host.until(() -> row.getAsInt() >= 0, 10000));
 		tasks.performItemClick(null, row.getAsInt(), 0);
 		// The task opens the connect screen, so monitor() takes over from picking the recorder
@@ -440,6 +478,7 @@
 		// the electrode step.
 		MeasureActivity.callMe(Host.current(), ModuleProxy.findModule(MCloudDevice.ECG).getMeasureFragmentProxy());
 		shows("如图所示在身上贴好电极片");
+		on(EcgConnectFragment.class);
 		EcgConnectFragment connect = (EcgConnectFragment) shown();
 		// Message 514 with arg1 40 and then with 41 is handed straight to the connect fragment.
 		// Each gives its own error text.
